The phone-change test only proves that the new number reached local storage. It never checks that the server saved it. If the server dropped the change, the test would still pass. The test should also confirm that the server now ties the new number to the same user.

Right now the test logs in a fresh user by calling the server's phonelogin with 13700000001 and parses the reply into a LoginEntity inline. After a correct code, it checks three things: the code screen finishes with RESULT_OK, `LoginManager` holds 13700000002, and the settings screen finishes once the result is passed back. All of these are client-side effects. A code screen that wrote the new phone locally after any successful response would pass, even if the server never stored the change.

The simplest server-side check reuses the same phonelogin endpoint the test already uses to get its user. The test's own comment says it asks for 13700000001 to get "a user of its own", so that endpoint probably hands back or creates the user who holds a phone. After the change, logging in with 13700000002 should return the original user: same id, new phone. If the server never saved the number, the call would probably create or return a different user, and the id comparison catches that. Calling phonelogin in two places makes the inline Gson parse worth moving into a small helper. The first login then reads `phoneLogin("13700000001")` and gives the same result as before.

The new check sits right after the local-storage assertion, so all persistence checks come before the result is handed back to the settings screen. Compare ids through `user.getDjUser().getId()`, the same value the test already stores as dai_uid, and also assert the phone the server reports.

Here is an example. The user created for 13700000001 has some id N. Today the test asks the server about 13700000002 only for the SMS code it last sent. With the new check, a server that saved the change returns id N and phone 13700000002, and the test passes. A server that ignored the change would probably register 13700000002 as a new user with a different id, and the test fails on the id.

@@ -49,10 +49,17 @@
         }
     }
 
+    /**
+     * Logs in by phone on the test server and returns the user it hands back for that phone.
+     */
+    private static LoginEntity phoneLogin(String phone) throws Exception {
+        return new Gson().fromJson(get("/api/djUser/phonelogin?phone=" + phone), LoginEntity.class);
+    }
+
     @Test
     public void newPhoneIsSavedWithItsSmsCodeAndAWrongCodeIsRefused() throws Exception {
         // A user of its own, so that the seeded user keeps its phone.
-        LoginEntity user = new Gson().fromJson(get("/api/djUser/phonelogin?phone=13700000001"), LoginEntity.class);
+        LoginEntity user = phoneLogin("13700000001");
         // Saving the entity together with dai_uid makes the screens treat this user as logged in.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
         SPUtils.getInstance().put("dai_uid", user.getDjUser().getId());
@@ -85,6 +92,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The stored login now holds the new phone, so the change reached local storage too.
         assertEquals("13700000002", LoginManager.getInstance(page).getUserInfo().getDjUser().getUserPhone());
+        // The server holds the new phone as well: logging in with it gives back the same user rather
+        // than a fresh one.
+        LoginEntity again = phoneLogin("13700000002");
+        assertEquals(user.getDjUser().getId(), again.getDjUser().getId());
+        assertEquals("13700000002", again.getDjUser().getUserPhone());
         // Robolectric does not deliver results by itself, so the OK result is passed back to the
         // settings screen here.
         shadowOf(setting).receiveResult(next, Activity.RESULT_OK, null);
